The launcher can start the app, close every screen or relaunch the whole process, but it cannot do what a person does most often: press the home key, leave the app for a while, and come back to it from the recent apps. So the code paths for an activity being stopped and later restarted, with its state still in memory, are never exercised. The device should be able to send the app's task to the background, keep every screen alive but stopped, show that nothing of the app is on screen, and bring the task back. A start made while it is away should also bring it back.

Today the device knows two states for the app's task: shown, with the top entry of the stack resumed, or gone. closeAll destroys every entry, pausing and stopping first any that is not already stopped, and launch builds a fresh process on top of that. Nothing between those two exists, so an activity's onStop followed by onRestart, with the same instance kept, only happens to a screen that something else was started over. The top screen itself can never go through it, which is exactly what happens when a person presses home and later comes back.

I want two public operations: home, which pauses and stops the top entry and marks the task as in the background, and reopen, which restarts and resumes that same entry. The Shown entries already carry a stopped flag, and restart is already used on the controller in start's CLEAR_TOP path and in finish, so the lifecycle calls themselves are nothing new. What is new is a device-wide flag, inBackground, because the rest of the class assumes that the top of the stack is on screen, and several places have to honour that it is not.

The screen is the first of those places. windows builds its list from the top activity's decor view plus dialog roots; while the task is away I return an empty list instead. Because topWindow falls back to index 0 and returns null only for an empty list, it then gives null, and find, back and pick all already treat a null root as nothing to act on. In find I add one line of output for that case, "  (the app is in the background)", printed only while the flag is set, so a closed app keeps its current silent behaviour. back stays silent, as the home screen simply swallows it. screen itself gets a third branch: with an empty stack it still prints the closed message, and with the task away it prints the name of the activity that is waiting, for example "(the app is in the background, at [MainActivity])", followed by the usual toast, notification, ticket and server lines, since those arrive whatever is on screen.

turnPages draws the top decor view whenever a pager is between pages. A stopped activity is not drawn by the display, so I make it return false while the task is away. Otherwise settle would keep animating a pager nobody sees, and a turn would finish in the background instead of when the person comes back.

The main looper, background threads and pump keep running while the task is away, which is right: timers, AsyncTasks and Firebase deliveries do not care whether a window is visible. That means pump can still find a start request on the top activity's shadow, or an activity that finished. Both paths assumed a resumed top. In start, the previous top is paused before the new activity is set up and stopped after it. For a previous top that is already stopped, pause would run onPause on an activity that already went through onStop, and stop would run onStop a second time. I guard both calls with !previous.stopped. That guard also mends an existing case. With CLEAR_TOP and no SINGLE_TOP, the found instance is closed and the new previous top is the entry below it, which was stopped long ago, yet today it is paused and stopped again.

A start of any kind, from a timer in the background or from start(name, extras) the way am start is used, brings the task to the front on the device. So once the target class has resolved, start clears inBackground. If resolution fails, start prints and returns before that point, so a failed start leaves the task where it was. This is also why I do not refuse starts while away. Refusing them would hide what the app really does, and the flag would still have to be cleared for the SINGLE_TOP path, which already restarts a stopped found instance before resuming it.

finish decides everything from wasTop. If the top finishes while the task is away, it is already stopped. Pausing it again, restarting and resuming the one below, and then stopping it would bring the task halfway forward with no window on screen. I fold the stopped state into wasTop, so a stopped top is treated like an entry below the top: its result still goes to onActivityResult if its requestCode is 0 or more, it is destroyed, and the one below stays stopped until reopen. If the stack becomes empty, there is no task left to come back to, so the flag is cleared there. Without that, a later reopen would find no top at all.

closeAll is called by launch and directly by the test base. It clears the flag after emptying the stack, and close already handles stopped entries by only destroying them, so a home followed by launch or closeAll needs nothing more. current keeps returning the top activity, so what the test base gets from it is unchanged. Only its comment needs mending, because the top is no longer always resumed.

home does nothing if the stack is empty or the task is already away, just as pressing home on the home screen does nothing. reopen prints "  (the app is not in the background)" when there is nothing to bring back. Otherwise it clears the flag first and then restarts and resumes the top entry, only restarting if that entry is stopped. Neither calls settle. tap and back do not either, and the session is probably expected to settle after each command.

I considered driving home through the activity itself, for example by dispatching a home key event to the decor view. The platform never delivers KEYCODE_HOME to apps, so that would test nothing real. I also considered modelling it as closeAll without destroy. That would leave the stack full of stopped entries while every other method still treated the top as resumed, so the flag is needed anyway.

Take an example where the stack holds A under B and the person is on B. Today there is no way to reach B's onStop without B being destroyed or something starting over it. With the new operations, home runs B's onPause and onStop and screen prints the background line naming B. tap("ok") prints the background message and touches nothing. reopen runs B's onRestart and onResume, and screen shows B's windows again. A second example: B calls finish from a timer while the task is away. pump hands B's result to A, destroys B and leaves A stopped. reopen then restarts and resumes A.

Tests should pin down the callback order for home and reopen, with the same instance before and after. They should check that screen and find report the background state, that a start from a timer while away resumes the new activity without pausing the stopped one again, and that a finish while away leaves the entry below stopped until reopen.

@@ -125,6 +125,11 @@
      */
     private final Set<View> activityWindows = new HashSet<View>();
     /**
+     * True while the app's task is in the background after home: the top activity is stopped but
+     * kept, nothing of the app is on screen, and reopen or any new start brings it back.
+     */
+    private boolean inBackground;
+    /**
      * Created on the first push or token and cleared by launch, so each new process gets a new
      * service.
      */
@@ -198,7 +203,7 @@
         start(intent, -1);
     }
 
-    /** The resumed activity, or null once the app is closed. */
+    /** The top activity: resumed, or stopped while the app is in the background; null once the app is closed. */
     public Activity current() {
         return stack.isEmpty() ? null : top().activity;
     }
@@ -229,6 +234,10 @@
             System.out.println("  (no activity " + intent.getComponent().getClassName() + ")");
             return;
         }
+        // Any activity that starts brings the task to the front again, as a start from the
+        // background does on the device; a previous top that is already stopped is not paused or
+        // stopped again below.
+        inBackground = false;
         // With CLEAR_TOP, the stack is searched from the top for an instance of the same class,
         // and everything above that instance is closed, top first.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -261,7 +270,7 @@
         // new one's setup, in the platform's order: onPause, the new activity's create, start and
         // resume, then onStop.
         Shown previous = top();
-        if (previous != null) {
+        if (previous != null && !previous.stopped) {
             previous.controller.pause();
         }
         Shown shown = new Shown();
@@ -274,7 +283,7 @@
         shown.controller.setup();
         // Remembered so that windows never lists this root as a dialog.
         activityWindows.add(shown.activity.getWindow().getDecorView());
-        if (previous != null) {
+        if (previous != null && !previous.stopped) {
             previous.controller.stop();
             previous.stopped = true;
         }
@@ -283,10 +292,16 @@
     /** Takes down an activity that finished, handing its result to the one below. */
     private void finish(Shown shown) {
         // wasTop decides the lifecycle steps. An activity below the top was already paused and
-        // stopped when something was started over it, so it only needs destroy.
+        // stopped when something was started over it, so it only needs destroy. A top that is
+        // already stopped, because the app is in the background, is handled the same way, and the
+        // one below stays stopped until the task comes back.
         int index = stack.indexOf(shown);
-        boolean wasTop = index == stack.size() - 1;
+        boolean wasTop = index == stack.size() - 1 && !shown.stopped;
         stack.remove(index);
+        // With no activity left the task is gone, so there is no background to come back from.
+        if (stack.isEmpty()) {
+            inBackground = false;
+        }
         Shown below = index > 0 ? stack.get(index - 1) : null;
         if (wasTop) {
             shown.controller.pause();
@@ -321,6 +336,38 @@
         while (!stack.isEmpty()) {
             close(stack.remove(stack.size() - 1));
         }
+        inBackground = false;
+    }
+
+    /**
+     * The home key: the app's task goes to the background without closing. The top activity is
+     * paused and stopped, nothing is destroyed, and no window of the app is on screen until reopen
+     * or a new start brings the task back. With no activity, or already in the background, nothing
+     * happens.
+     */
+    public void home() {
+        if (stack.isEmpty() || inBackground) {
+            return;
+        }
+        Shown shown = top();
+        shown.controller.pause().stop();
+        shown.stopped = true;
+        inBackground = true;
+    }
+
+    /** The task comes back from the recent apps: the same top activity restarts and resumes. */
+    public void reopen() {
+        if (!inBackground) {
+            System.out.println("  (the app is not in the background)");
+            return;
+        }
+        inBackground = false;
+        Shown shown = top();
+        if (shown.stopped) {
+            shown.controller.restart();
+            shown.stopped = false;
+        }
+        shown.controller.resume();
     }
 
     private void close(Shown shown) {
@@ -399,7 +446,8 @@
      * the app starts ends only in drawing.
      */
     private boolean turnPages() {
-        View root = stack.isEmpty() ? null : top().activity.getWindow().getDecorView();
+        // A stopped activity in the background is not drawn, so its pager waits for reopen.
+        View root = stack.isEmpty() || inBackground ? null : top().activity.getWindow().getDecorView();
         // A width of 0 means the window is not laid out yet, so there is nothing to draw.
         if (root == null || root.getWidth() == 0 || !pagerTurning(root)) {
             return false;
@@ -474,7 +522,8 @@
         // Index 0 is always the top activity's own window; dialogs and popups follow in
         // WindowManagerGlobal's order, and topWindow relies on that.
         List<View> windows = new ArrayList<View>();
-        if (stack.isEmpty()) {
+        // In the background nothing of the app is on screen, so the list stays empty.
+        if (stack.isEmpty() || inBackground) {
             return windows;
         }
         Activity activity = top().activity;
@@ -614,6 +663,9 @@
         StringBuilder out = new StringBuilder();
         if (stack.isEmpty()) {
             out.append("(no activity: the app is closed)").append("\n");
+        } else if (inBackground) {
+            out.append("(the app is in the background, at [" + top().activity.getClass().getSimpleName() + "])")
+                    .append("\n");
         } else {
             List<View> windows = windows();
             // The first window's lines begin with two spaces, and each other window's lines begin
@@ -709,6 +761,9 @@
     private View find(String target) {
         View root = topWindow();
         if (root == null) {
+            if (inBackground) {
+                System.out.println("  (the app is in the background)");
+            }
             return null;
         }
         List<View> views = visible(root);
